Resources downloaded into the flat root can be looked up by url but never removed, so they pile up on the device. Callers cannot safely clean up themselves, because the directories are named by a hash that does not lead back to the url.

Please make it possible to remove one url's resource, and to remove all resources except those of a given set of urls, reporting how many bytes that freed. Null or blank urls are ignored. Other entries in the flat root must survive, and an interrupted removal must never leave a half-deleted resource that still counts as downloaded.

The helper maps a url to a directory under the flat root whose name is the MD5 of the url, and every function here only computes or checks such a path. Nothing takes a resource away again. Because MD5 is one-way, a directory name cannot be turned back into its url. Any cleanup therefore has to go from the urls worth keeping to their directory names and compare those with what is on disk. That mapping lives in this object, so the removal belongs here too.

The obvious version calls `deleteRecursively()` on the directory, but that clashes with how `getLocalFile` decides. It only asks whether the path exists, and for a zip url the path is the directory itself. `deleteRecursively()` removes the contents first and the directory last, so if the process dies halfway, the directory remains with some files missing and `getLocalFile` still returns it. I avoid this by renaming the directory to its own name plus `.deleted` and deleting it only under that name. The rename is a single step within one parent directory, so a lookup finds either the whole resource or none.

I considered tightening `getLocalFile` with a completeness marker instead. That would make every resource already on disk look missing until it is downloaded again, which is a far bigger change for callers than a removal needs. The lookup code can stay as it is, and only its comment needs to mention deletion.

The bulk removal must not treat every child of the flat root as a resource. `EpisodeCoverViewModel` passes a `downloading` directory under that same root to the downloader, and wiping it would break downloads in progress. I therefore accept only names of 32 lowercase hex digits, which is exactly what `md5` yields from 16 bytes with `%02x`, with or without the `.deleted` suffix. A name such as `downloading`, or a hash followed by `.zip`, does not match. Accepting the suffix also means that leftovers of an interrupted removal go in the next bulk run, since a suffixed name never equals the name of a kept url.

Take a root with a 3000-byte resource for url A, a 5000-byte resource for url B, and `downloading`. Today both resources stay for good, and `getLocalFile` keeps returning B's file. With the new code, `deleteResourcesExcept(listOf(A))` returns 5000, `getLocalFile(B)` returns null, and A and `downloading` are still there. Calling it again with the same list returns 0. `deleteResource(null)` returns true without touching the disk, because a null url has no resource.

A few edges need care. A `.deleted` directory from an earlier run would block the rename, so it is cleared first. If the rename fails, the resource stays whole, and `deleteResource` returns false because the directory still exists. I compute the freed bytes as the size of the unwanted directories before minus their size after, so files that could not be deleted are not counted as freed. A missing flat root makes `listFiles()` return null, which becomes an empty list and a result of 0. An empty collection clears every resource, which follows from the meaning. The caller must also include urls whose download is about to finish, and the comment says so.

Tests should pin down that a kept url survives with its contents, that `downloading` survives, and that a leftover `.deleted` directory disappears and its bytes are counted. They should also check that null and blank entries among the kept urls do no harm, and that removing a zip url takes the whole unzipped directory. Urls are hashed exactly as given, so a kept url with a different query string does not protect the resource. One test should make that explicit as well.

@@ -7,8 +7,16 @@
  * Where a resource downloaded from a url is kept: each url gets its own directory under the flat
  * root, named by the url's MD5, holding the file under the url's own file name. A zip resource is
  * kept unzipped, and its directory is the resource. Null or blank urls have no file.
+ *
+ * A directory is renamed before it is deleted, so that a resource is never found half deleted.
+ * Other entries of the flat root are not resources and are never deleted here.
  */
 object FlatResourcesHelper {
+
+    /** Ends the name of a url's directory while it is being deleted. */
+    private const val TRASH_SUFFIX = ".deleted"
+
+    private val RESOURCE_DIR_NAME = Regex("[0-9a-f]{32}")
 
     @JvmStatic
     fun getRootDir(): File = File(ResourceFileHelper.getRootDir(), "flat")
@@ -27,6 +35,10 @@
 
     @JvmStatic
     fun getUnzipDir(url: String): File = File(getRootDir(), md5(url))
+
+    /** Where a url's directory is moved to be deleted; a directory already moved stays in place. */
+    private fun getTrashDir(dir: File): File =
+        File(dir.parentFile, dir.name.removeSuffix(TRASH_SUFFIX) + TRASH_SUFFIX)
 
     /** The url's own directory under the given root instead of the flat root. */
     @JvmStatic
@@ -49,7 +61,7 @@
     @JvmStatic
     fun resolveFile(url: String): File? = getResourceFile(url)
 
-    /** The url's resource only when it was downloaded, else null. */
+    /** The url's resource only when it was downloaded and not deleted since, else null. */
     @JvmStatic
     fun getLocalFile(url: String?): File? = getResourceFile(url)?.takeIf { it.exists() }
 
@@ -59,6 +71,41 @@
     @JvmStatic
     fun getLocalPath(url: String?): String? = getLocalFile(url)?.absolutePath
 
+    /** Deletes the url's resource; true when the url has none afterwards. */
+    @JvmStatic
+    fun deleteResource(url: String?): Boolean {
+        val dir = getResourceDir(url) ?: return true
+        discard(dir)
+        return !dir.exists()
+    }
+
+    /**
+     * Deletes every resource but those of the given urls, and returns the number of bytes freed.
+     * Urls whose download may be finishing meanwhile have to be among the given ones.
+     */
+    @JvmStatic
+    fun deleteResourcesExcept(keptUrls: Collection<String?>): Long {
+        val keptNames = keptUrls.mapNotNull { getResourceDir(it)?.name }.toSet()
+        val sizeBefore = sizeOf(listDirsExcept(keptNames))
+        listDirsExcept(keptNames).forEach { discard(it) }
+        return sizeBefore - sizeOf(listDirsExcept(keptNames))
+    }
+
+    /** The urls' directories without the named ones, with those left by an interrupted deletion. */
+    private fun listDirsExcept(keptNames: Set<String>): List<File> =
+        getRootDir().listFiles().orEmpty().filter {
+            it.name !in keptNames && it.name.removeSuffix(TRASH_SUFFIX).matches(RESOURCE_DIR_NAME)
+        }
+
+    private fun discard(dir: File) {
+        val trash = getTrashDir(dir)
+        trash.deleteRecursively()
+        if (dir.renameTo(trash)) trash.deleteRecursively()
+    }
+
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.flatMap { it.walkTopDown().toList() }.filter { it.isFile }.map { it.length() }.sum()
+
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
